The aggregation test claims that the sessionize aggregation is seeded only when none is stored. Today only half of that is checked: that an edited copy survives a restart. Nothing checks that removing the stored item makes the next start seed it again.

The tests also share one ZooKeeper, and the edit test simply assumes nothing is stored when it begins. A new test that leaves an edited copy behind could therefore break it, depending on run order.

Each test should start with no sessionize stored, and reseeding after a deletion should be covered.

The class starts one TestingServer in @BeforeClass and points the CLI context at it through the CuratorComponent.ZK_CONNECT property. Every test builds its own CLIGuiceContext, but they all write into the same ZooKeeper data. The aggregation test opens a context, reads the seeded sessionize aggregation, and checks that its grouping fields are "[user_id_s]". It then edits the sort, writes it back, and checks that a second context keeps "edited asc" instead of reseeding. That proves the "keep what is stored" half of the rule.

The other half of the rule is "seed when absent". The only thing that exercises it is the first read in that same test, and that read gets the seeded value only because the server happens to be fresh. If any test that runs earlier leaves an edited sessionize behind, the edit test still passes its first assertions, because the grouping fields are unchanged. But it no longer proves seeding took place. A test that actually deletes the item would do worse: it would make the outcome depend on JUnit's method order. The shared server is a deliberate choice, stated in the comment on the server field, so the answer is to make the starting state explicit, not to give each test its own server.

I want two things. The first is an @Before step that removes /aggregations/sessionize, so every test starts with none stored. The second is a new test. It stores an edited copy, deletes the znode from outside any context, and starts a fresh context. It then expects the seeded grouping back, the edited sort gone, and the znode present again.

For the removal I considered running a CLIGuiceContext, waiting for readSessionize, and then deleting through its Curator client. That is awkward. Starting a context is exactly what seeds the item, so deleting from inside one works against the store's own init. It also pulls the whole injector into the setup. A plain Curator client is cleaner. I can build it with CuratorFrameworkFactory against server.getConnectString(), with the same namespace the CLI client uses. Curator is already a dependency of this class, so CuratorFrameworkFactory and RetryOneTime come from a library the file already relies on. They only need imports, along with org.junit.Before.

The namespace matters. The existing test asserts that curator.getNamespace() is "lucid", and /aggregations/sessionize is checked through that namespaced client. A raw client without the namespace would look at the wrong path and delete nothing. So I lift "lucid" into a NAMESPACE constant and use it both in the existing assertion and in the new helper. The assertion keeps its exact expected value; it just no longer repeats the literal. I give the path the same treatment with a SESSIONIZE_PATH constant, which the edit test's checkExists call and the new test share.

The helper starts the client and waits with getZookeeperClient().blockUntilConnectedOrTimedOut(). I assert that result so a connection failure is reported plainly instead of surfacing later as a confusing delete error. If checkExists finds the node, it is deleted, and the client is closed in a finally block. I use a plain delete() on the assumption that the stored aggregation is probably a single leaf znode. The store writes it with putItem under the item's key, and nothing in this class suggests children. If the store ever nests data there, the helper will need deletingChildrenIfNeeded instead, which is something to check if this grows.

Take the case where the edit test runs first and the reseed test after it. Today, with no cleanup, the reseed test would begin with sort "edited asc" already stored. With the @Before step, the node is gone before the test method runs, so its first readSessionize returns the seeded copy with "[user_id_s]". The reverse order works too. Whichever test runs second begins from an empty path, and the edit test's comment that the first read is the seeded one becomes true by construction, not by luck.

Now the new test itself. It seeds, sets sort to "edited asc", calls putItem, and closes. At that point the stored znode holds the edited copy, which the edit test already shows a later context would return. It then calls the same delete helper the @Before step uses, as an operator would from outside. A second context then starts, and readSessionize waits for the store's @WhenReady init. Under the rule being pinned, that init finds nothing and writes the seed again. The expected result is grouping fields "[user_id_s]", a sort that is not "edited asc", and a non-null checkExists on SESSIONIZE_PATH.

If the store instead cached the last value in some static state, or seeded only on a completely empty server, the sort check would fail. The failure message shows the sort actually read, so the cause would be clear.

I do not assert what the seeded sort equals, because that default is not stated anywhere in this class. I only assert that it differs from the edit. For the inequality I follow the file's existing style, assertTrue with a message and a negated condition, as the close check already does with curator.getState().name(). That avoids adding assertNotEquals, which depends on the JUnit version.

The first test, initStartAndCloseOnZooKeeper, creates /cli and never touches aggregations. It is unaffected by the cleanup except that its namespace assertion now reads the constant. Its create would still fail if /cli already existed, but nothing else writes that node, so I leave it alone.

Several comments become false and need mending. The file header says one server is shared by "both tests" and that "the second test" starts two contexts. The server field says it is kept open "across both tests" so data survives between them, which is no longer the point for sessionize. I rewrite those to describe three tests, the per-test clearing of the sessionize item, and the reseed case. The comment in the edit test about seeding happening only when the item is absent stays accurate, and the new test now backs up its "absent" side.

@@ -1,9 +1,11 @@
 /*
- * Runs the command-line Guice context on an in-process ZooKeeper, one server shared by both tests.
+ * Runs the command-line Guice context on an in-process ZooKeeper, one server shared by all tests.
  * The tests check that init, start and close connect and disconnect its Curator client under its
  * namespace. They also check that the aggregation store seeds the sessionize aggregation only when
- * none is stored. Each context runs the same init, start, close sequence, and the second test
- * starts two contexts in turn on the same data.
+ * none is stored: an edited copy survives a restart, and a deleted one is seeded again. The
+ * sessionize znode is removed before every test, so each starts with none stored whatever the
+ * order. Each context runs the same init, start, close sequence, and the aggregation tests start
+ * two contexts in turn on the same data.
  */
 package com.ixsadex.apollo.service;
 
@@ -19,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.curator.framework.CuratorFrameworkFactory;
+import org.apache.curator.retry.RetryOneTime;
 import org.apache.curator.test.TestingServer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,9 +34,15 @@
  */
 public class CLIGuiceContextTest {
     /**
-     * Kept open across both tests, so a znode written by one is still there for the other.
+     * Kept open across all tests; the sessionize znode is cleared before each, other znodes stay.
      */
     private static TestingServer server;
+
+    /** The namespace the CLI context's Curator client works under. */
+    private static final String NAMESPACE = "lucid";
+
+    /** Where the store keeps the sessionize aggregation, relative to {@link #NAMESPACE}. */
+    private static final String SESSIONIZE_PATH = "/aggregations/sessionize";
 
     @BeforeClass
     public static void startZooKeeper() throws Exception {
@@ -44,6 +55,30 @@
     @AfterClass
     public static void stopZooKeeper() throws Exception {
         server.close();
+    }
+
+    @Before
+    public void startWithNoSessionizeStored() throws Exception {
+        deleteSessionize();
+    }
+
+    /** Removes the stored sessionize aggregation from outside any context, if there is one. */
+    private static void deleteSessionize() throws Exception {
+        CuratorFramework client = CuratorFrameworkFactory.builder()
+                .connectString(server.getConnectString())
+                .namespace(NAMESPACE)
+                .retryPolicy(new RetryOneTime(100))
+                .build();
+        client.start();
+        try {
+            assertTrue("no connection to " + server.getConnectString(),
+                    client.getZookeeperClient().blockUntilConnectedOrTimedOut());
+            if (client.checkExists().forPath(SESSIONIZE_PATH) != null) {
+                client.delete().forPath(SESSIONIZE_PATH);
+            }
+        } finally {
+            client.close();
+        }
     }
 
     /** The store's @WhenReady init runs off the bus once its Curator client is ready; until then reads fail. */
@@ -72,7 +107,7 @@
         // A create that succeeds proves the client can write; the znode lives under the client's
         // namespace.
         curator.create().forPath("/cli", "ok".getBytes(StandardCharsets.UTF_8));
-        assertEquals("lucid", curator.getNamespace());
+        assertEquals(NAMESPACE, curator.getNamespace());
         assertTrue(curator.getZookeeperClient().isConnected());
         context.close();
         // The message names the client state in case it is still connected.
@@ -86,10 +121,10 @@
         context.start();
         AggregationStore store = injector.getInstance(AggregationStore.class);
         AggregationType seeded = readSessionize(store);
-        // The seeded sessionize aggregation groups by user_id_s and is stored at
-        // /aggregations/sessionize.
+        // None was stored before this test, so this is the seeded sessionize aggregation: it
+        // groups by user_id_s and is stored at /aggregations/sessionize.
         assertEquals("[user_id_s]", String.valueOf(seeded.groupingFields));
-        assertNotNull(injector.getInstance(CuratorComponent.class).get().checkExists().forPath("/aggregations/sessionize"));
+        assertNotNull(injector.getInstance(CuratorComponent.class).get().checkExists().forPath(SESSIONIZE_PATH));
 
         // The edited copy is written back before the context closes, so it is what the second
         // context finds in ZooKeeper.
@@ -106,4 +141,30 @@
         assertEquals("edited asc", readSessionize(store).sort);
         context.close();
     }
+
+    @Test
+    public void aggregationStoreReseedsSessionizeAfterItIsDeleted() throws Exception {
+        CLIGuiceContext context = new CLIGuiceContext();
+        Injector injector = context.init();
+        context.start();
+        AggregationStore store = injector.getInstance(AggregationStore.class);
+        AggregationType seeded = readSessionize(store);
+        seeded.sort = "edited asc";
+        store.putItem(AggregationStore.SESSIONIZE, seeded);
+        context.close();
+
+        // The edited copy is dropped from outside any context, so the next start finds none.
+        deleteSessionize();
+
+        context = new CLIGuiceContext();
+        injector = context.init();
+        context.start();
+        store = injector.getInstance(AggregationStore.class);
+        AggregationType reseeded = readSessionize(store);
+        // The store seeds sessionize again, with the seeded grouping and without the edit.
+        assertEquals("[user_id_s]", String.valueOf(reseeded.groupingFields));
+        assertTrue(reseeded.sort, !"edited asc".equals(reseeded.sort));
+        assertNotNull(injector.getInstance(CuratorComponent.class).get().checkExists().forPath(SESSIONIZE_PATH));
+        context.close();
+    }
 }
